When the linkout URL fails to load, the presenter only logs it, so the screen stays without its link and has no way to know that another attempt is worthwhile. Let the screen call retryPortalFeature(), which requests the URL again only after a failure and reports whether it did.

loadPortalFeature subscribes to linkoutUrlProvider.oneWebOrVehicleUrl and passes the result to view.onLinkoutUrlLoaded. Its error handler does nothing except call Logger.error, so the outcome is lost once the message is written. AddNewOrOrderedVehicleActivity calls loadPortalFeature, but nothing in the presenter tells it afterwards that the request failed. Calling loadPortalFeature again blindly would repeat the request even when the URL has already arrived.

The presenter is the only place that sees the failure, so I keep the fact there in a private boolean, linkoutUrlFailed, and add retryPortalFeature, which acts on it. A new failure callback on the view is the obvious alternative, but it would force a change to IAddNewOrOrderedVehicleListener and everything that implements it. An automatic retry inside the subscription would repeat at once, probably while the same network problem persists. The screen can choose a better moment, such as when the user returns to it. The activity still has to call the new method to benefit from it.

The flag must be cleared when loadPortalFeature starts, before the subscription is created. That way a second retry does not start a duplicate while the first is running, and an error delivered synchronously during subscribe is not overwritten. If loadPortalFeature is called twice in quick succession and the first request fails, a retry can still overlap the second request. I accept this, because the worst result is that the URL is delivered twice. The existing log message stays, and the view still gets no callback on failure.

Suppose the first request fails and the second would succeed. Today the failure leaves one log entry and no state. With the change, retryPortalFeature returns true, the URL reaches onLinkoutUrlLoaded, and a further call returns false. If the first request succeeds, or none was made, retryPortalFeature returns false and requests nothing. Tests should pin down these cases, plus a retry that fails again and leaves the next retry possible.

@@ -29,6 +29,9 @@
     @Inject
     lateinit var linkoutUrlProvider : LinkoutUrlProvider
 
+    // Set when a linkout URL request fails and cleared when the next one starts.
+    private var linkoutUrlFailed = false
+
     fun loadFeatureStatus() {
         val enablementRequest = gatewayRepository.loadFeatureEnablements("")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,9 +61,23 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
     }
 
+    /**
+     * Requests the linkout URL again, but only if the previous attempt has failed.
+     *
+     * @return true if a new request was started
+     */
+    fun retryPortalFeature(): Boolean {
+        if (!linkoutUrlFailed) {
+            return false
+        }
+        loadPortalFeature()
+        return true
+    }
+
     fun loadPortalFeature() {
-        // The URL is produced on ioScheduler and delivered on mainScheduler, and a failure is only
-        // logged, so the view gets no callback then.
+        // The URL is produced on ioScheduler and delivered on mainScheduler. A failure is logged and
+        // remembered for retryPortalFeature, but the view gets no callback then.
+        linkoutUrlFailed = false
         addSubscription(linkoutUrlProvider.oneWebOrVehicleUrl
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
@@ -70,6 +87,7 @@
                             view.onLinkoutUrlLoaded(it)
                         },
                         {
+                            linkoutUrlFailed = true
                             Logger.error("Coudlnt load OneWeb feature and url")
                         }
                 ))
